Every getter on the trusted-credentials wrapper casts the wrapped object to TPDTrustedCredentials with no check. If the wrapper was built without a record, for example through the no-argument constructor, or around an object of another type, serialising it fails with a bare NullPointerException or ClassCastException. Neither says which property was being read or what was wrong with the record. A failure should instead name the property and say whether the record was missing or of the wrong type. Wrappers built around a real record must behave exactly as they do now.

The wrapper reads almost everything from apiObject, the field DeviceGetWrapper keeps. Each getter repeats the same expression: a raw cast of apiObject to TPDTrustedCredentials, then one call on the result. Examples are the host name, IP address, port, user name, the three booleans, the three timestamps, the three state codes passed through WrapperUtil, and the certificate fingerprint. getSystemWWN is the one exception. It calls getArrayUID on apiObject directly, without casting.

Nothing checks the cast or the field before that call. The header comment states the requirement, that the constructor must receive a non-null TPDTrustedCredentials before any getter runs, but the code does not enforce it. The class also has a public no-argument constructor that passes nothing to the superclass. On a wrapper built that way, apiObject is probably null, and the first getter Jackson calls during serialisation throws a NullPointerException. If a record of some other type reaches the wrapper, the cast throws a ClassCastException. Both failures come from deep inside a getter. Jackson probably wraps them in a mapping error, and neither message tells the reader which property was being read or whether the record was absent or of the wrong kind.

Take a wrapper created with the no-argument constructor and serialised. Today the first credentials getter to run, say getHostName, dies with a NullPointerException whose message at most names the null field. After the change, the same call throws an IllegalStateException with the message "Cannot read trusted credentials property 'hostName': no trusted credentials record is wrapped". Now take a wrapper around an object that is not a TPDTrustedCredentials and call getPort. Today that is a ClassCastException thrown from the cast line. After the change, the message reads "Cannot read trusted credentials property 'port': wrapped object is " followed by the actual class name, then ", not ", then the name of the TPDTrustedCredentials class.

I want one place to do the check, not fourteen copies of it. I will add a private helper, credentials(property), that verifies apiObject and returns it typed as TPDTrustedCredentials. Every getter that now casts inline will call it instead. That shortens each getter and removes the two spellings, apiObject and super.apiObject, that the connection and credentials state getters currently mix for the same field. Because every getter then goes through one checked cast, the wording of the failure stays the same across all of them.

The helper takes the property name as a string, the bean name that appears in the JSON (hostName, ipAddress, port, lastConnected, connectionState and so on). It does not take the getter name. Someone reading a serialisation failure sees the property name in the output, so that is the useful thing to report. I considered deriving the name from a stack trace. It is fragile and slow for a check that runs on every getter, and a literal costs nothing.

The null check and the type check have to stay separate, because getSystemWWN does not need the record to be a TPDTrustedCredentials. It calls getArrayUID on apiObject as declared in the superclass, so today it works for any wrapped type. Routing it through the typed helper would make it reject records it currently reads, which is a behaviour change nobody asked for. So I split the work in two. requireRecord(property) throws only when nothing is wrapped. credentials(property) calls requireRecord and then checks the type. getSystemWWN calls only requireRecord, keeps reading apiObject as before, and now fails with the same clear message when the record is missing.

I could validate in the constructor instead, rejecting a null argument up front. Two things argue against it. First, the no-argument constructor exists on purpose and sets nothing, so a constructor-only check would leave that path exactly as bad as it is now. Second, the constructor marked @JsonCreator is part of how Jackson builds the object. Changing what it accepts risks breaking deserialisation paths I cannot fully account for from here. Checking at the point of use covers both constructors and changes nothing for a wrapper that holds a proper record.

IllegalStateException is the right type. The failure is not a bad argument to the getter, since the getters take none. It is the wrapper being in a state where it cannot answer, which is what that exception means. It is unchecked, so no getter signature and none of the interface methods from TrustedCredentialsGetV1 change.

The getters that do not touch apiObject stay as they are: getState returning null, getCategory returning "credentials", isInitialPollComplete, and getErrorMessage. They still work on an empty wrapper. That is correct, since the flag and the error message are set by callers after construction and do not depend on the record. getName delegates to getHostName, so it picks up the check and reports "hostName" as the property. That is accurate, because the host name is what it was reading.

getPort keeps its special case. The stored value is read through the helper, and -1 still comes back as null while every other value, 0 included, is boxed and returned. The comment there stays true. The three timestamp getters still build a fresh LocalizedCalendar on each call from the raw value, so the comment on getLastConnected stays accurate too. The state getters still hand the raw code to WrapperUtil unchanged.

Two comments do become stale. The class header says nearly every getter "casts" the wrapped object and only states the precondition. I will reword it to say the getters read the record through one checked cast and throw IllegalStateException naming the property when the record is missing or of the wrong type. The constructor's javadoc says apiObject is what "every cast below relies on". I will point it at the checked helper instead.

The stand-in service builds wrappers around a stored or newly created record and returns them directly or in a list. Those records are TPDTrustedCredentials, so every getter returns exactly what it returns today, and those call sites compile unchanged. The only observable difference is in the failure cases, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Anything catching those specific types around serialisation would need checking, though that seems unlikely for a response entity.

A test should build a wrapper with the no-argument constructor, call getHostName and getSystemWWN, and assert an IllegalStateException whose message contains 'hostName' and 'systemWWN' respectively. It should also check that getCategory, getErrorMessage and isInitialPollComplete still return their values without throwing. A second case should wrap a record of another type, if one is easy to construct, and assert that getPort's message names the actual class. A third should confirm a real record still yields null for a port of -1, the raw value for a port of 0, and unchanged values from the state getters.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored trusted-credentials record as a read-only REST resource. Nearly every getter
- * casts the wrapped object kept by DeviceGetWrapper to TPDTrustedCredentials and then returns or
- * converts one of its values, so the constructor must receive a non-null object of that type
- * before any getter is called. The name is the host name, and status codes are turned into display
- * strings by WrapperUtil. Timestamps are wrapped in LocalizedCalendar, and an unset port becomes
+ * reads the wrapped object kept by DeviceGetWrapper as TPDTrustedCredentials through one checked
+ * cast and then returns or converts one of its values, so the constructor must receive a non-null
+ * object of that type before any getter is called. A getter called when no record is wrapped, or
+ * when the record is of another type, throws IllegalStateException naming the property it was
+ * reading. The name is the host name, and status codes are turned into display strings by
+ * WrapperUtil. Timestamps are wrapped in LocalizedCalendar, and an unset port becomes
  * null. The initial-poll flag and the error message do not come from the wrapped object; callers
  * set them after construction.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Jackson builds the wrapper through this constructor. The superclass keeps the record as
-     * apiObject, which every cast below relies on.
+     * apiObject, which every getter below reads through requireRecord or credentials.
      */
     @JsonCreator
     public TrustedCredentialsGetWrapperV1( TPDTrustedCredentials actual )
@@ -41,6 +43,36 @@
         super( actual );
     }
 
+    /**
+     * Fails with a message naming the property being read when no record is wrapped, as happens
+     * after the no-argument constructor or when a null record was passed in.
+     */
+    private void requireRecord( String property )
+    {
+        if ( apiObject == null )
+        {
+            throw new IllegalStateException( "Cannot read trusted credentials property '" + property
+                + "': no trusted credentials record is wrapped" );
+        }
+    }
+
+    /**
+     * Returns the wrapped record as TPDTrustedCredentials for the getter reading the given
+     * property. A missing record or a record of another type raises an IllegalStateException
+     * naming the property, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TPDTrustedCredentials credentials( String property )
+    {
+        requireRecord( property );
+        if ( !( apiObject instanceof TPDTrustedCredentials ) )
+        {
+            throw new IllegalStateException( "Cannot read trusted credentials property '" + property
+                + "': wrapped object is " + apiObject.getClass().getName() + ", not "
+                + TPDTrustedCredentials.class.getName() );
+        }
+        return (TPDTrustedCredentials) apiObject;
+    }
+
     @Override
     public String getName()
     {
@@ -56,19 +88,20 @@
     @Override
     public String getSystemWWN()
     {
+        requireRecord( "systemWWN" );
         return apiObject.getArrayUID();
     }
 
     @Override
     public String getHostName()
     {
-        return ( (TPDTrustedCredentials) apiObject ).getHostName();
+        return credentials( "hostName" ).getHostName();
     }
 
     @Override
     public String getIpAddress()
     {
-        return ( (TPDTrustedCredentials) apiObject ).getIpAddress();
+        return credentials( "ipAddress" ).getIpAddress();
     }
 
     @Override
@@ -76,7 +109,7 @@
     {
         // A stored port of -1 means none was set, so it is reported as null rather than -1. Any
         // other value, 0 included, is boxed and returned unchanged.
-        int port = ( (TPDTrustedCredentials) apiObject ).getPort();
+        int port = credentials( "port" ).getPort();
         if ( port == -1 )
         {
             return null;
@@ -90,25 +123,25 @@
     @Override
     public String getUserName()
     {
-        return ( (TPDTrustedCredentials) apiObject ).getUserName();
+        return credentials( "userName" ).getUserName();
     }
 
     @Override
     public Boolean isSecure()
     {
-        return ( (TPDTrustedCredentials) apiObject ).isSecure();
+        return credentials( "secure" ).isSecure();
     }
 
     @Override
     public Boolean isConnect()
     {
-        return ( (TPDTrustedCredentials) apiObject ).isConnect();
+        return credentials( "connect" ).isConnect();
     }
 
     @Override
     public Boolean isSave()
     {
-        return ( (TPDTrustedCredentials) apiObject ).isSave();
+        return credentials( "save" ).isSave();
     }
 
     @Override
@@ -116,13 +149,13 @@
     {
         // A new calendar is built from the raw last-connect value on each call, so callers never
         // share one instance.
-        return new LocalizedCalendar( ( (TPDTrustedCredentials) apiObject ).getLastConnect() );
+        return new LocalizedCalendar( credentials( "lastConnected" ).getLastConnect() );
     }
 
     @Override
     public LocalizedCalendar getLastDisconnected()
     {
-        return new LocalizedCalendar( ( (TPDTrustedCredentials) apiObject ).getLastDisconnect() );
+        return new LocalizedCalendar( credentials( "lastDisconnected" ).getLastDisconnect() );
     }
 
     @Override
@@ -130,20 +163,20 @@
     {
         // WrapperUtil translates the raw state value into its display string. The detail and
         // credentials states below follow the same pattern.
-        return WrapperUtil.getConnectionState( ( (TPDTrustedCredentials) super.apiObject ).getConnectionState() );
+        return WrapperUtil.getConnectionState( credentials( "connectionState" ).getConnectionState() );
     }
 
     @Override
     public String getConnectionDetailState()
     {
         return WrapperUtil.getConnectionDetailState(
-            ( (TPDTrustedCredentials) apiObject ).getConnectionDetailState() );
+            credentials( "connectionDetailState" ).getConnectionDetailState() );
     }
 
     @Override
     public String getCredentialsState()
     {
-        return WrapperUtil.getCredentialsState( ( (TPDTrustedCredentials) super.apiObject ).getCredentialsState() );
+        return WrapperUtil.getCredentialsState( credentials( "credentialsState" ).getCredentialsState() );
     }
 
     /**
@@ -166,13 +199,13 @@
     @Override
     public LocalizedCalendar getLastUpdated()
     {
-        return new LocalizedCalendar( ( (TPDTrustedCredentials) apiObject ).getLastUpdated() );
+        return new LocalizedCalendar( credentials( "lastUpdated" ).getLastUpdated() );
     }
 
     @Override
     public String getCertFingerprint()
     {
-        return ( (TPDTrustedCredentials) apiObject ).getCertFingerprint();
+        return credentials( "certFingerprint" ).getCertFingerprint();
     }
 
     @Override
